The friend picker gives no trace of what it does. When a player taps a friend, the dialog closes and a stats request, a gift or a speed boost starts, but nothing says which friend was picked or which request was made. A wrong call code makes the dialog close silently. If the rows ever drift out of step with the friend list, the result is a bare index exception. I want the log to show what the dialog was opened for, which row and friend were chosen, which request was sent, and when nothing was sent and why.

At present the dialog keeps a single int, mCall, and makes every decision from it. The constructor stores it without checking it. The close button dismisses the dialog and, for WebAPI.FRIEND_STATS only, reports a null result to FarCry3Activity.APIResult. onItemClick takes the friend at the clicked position from DecodingLayout.mFriends, dismisses the dialog and then goes through an if/else chain over the three supported codes. None of these paths writes to the log, so an unexpected outcome on a device leaves nothing in logcat to show how it happened.

The file has three weak spots. The first is the call code. The header comment says that any other code only closes the dialog, and the chain ends after the FRIEND_SPEEDBOOST branch with no else, so an unsupported code means the player picks a friend and nothing happens. The activity builds the dialog with GIFT_REWARD, FRIEND_STATS and FRIEND_SPEEDBOOST today, but a new caller could pass another code and get this silent failure. The second is the comment in onItemClick: the row position indexes DecodingLayout.mFriends directly and the adapter must follow the same order. If it does not, get(position) either throws or returns the wrong friend, and neither case is recorded anywhere. The third is that the three requests run without any record of which friend PID and server they were sent for.

I will use android.util.Log with a TAG string, which is what Android code normally does. It needs one new import and a private static final field. I do not want a logging wrapper or a debug flag, because the file has neither and this dialog only needs a few plain calls.

The constructor will warn when the call code is not one of the three supported values. The codes come from WebAPI and I do not know whether they are compile-time constants, so I compare them with !=, the same way the class already compares mCall with ==. A switch would need constant case labels. The warning goes in the constructor because the wrong code is decided there, long before the player taps anything. The constructor still stores the code as before, so a dialog built with an unknown code behaves exactly as it does today.

For readable messages I add a small private static helper that turns a call code into "FRIEND_STATS", "GIFT_REWARD" or "FRIEND_SPEEDBOOST", and into "unknown (n)" for any other value. It uses the same if-comparisons as the rest of the class. Being private, it changes nothing other classes depend on.

In onItemClick I log the clicked row, the size of DecodingLayout.mFriends and the call name before the lookup. If the position is negative or at or past the size, I also log an error saying the adapter and the list are out of step. I keep the get(position) call after this check so the exception that would be thrown today is still thrown. Swallowing it or returning early would change behaviour, and that is not what this change is for. The only extra call is size(), which any list with get(int) has. That should hold for mFriends, but it still needs checking against DecodingLayout.

Each request branch gets one debug line just before its WebAPI call. Stats logs the friend PID. Gift and speed boost log the PID and FarCry3Activity.mCurrentServer, because both requests are tied to that server. I leave the friend's name out and log only the PID, which identifies the friend without putting display names in the log. The chain also gets a final else that logs a warning naming the unhandled code and the friend's PID. The header comment still holds, since any other code still does nothing but close the dialog. The new else only reports that.

The close button gets a debug line saying the dialog closed without a selection and naming the call. This matters for FRIEND_STATS, where closing the dialog still sends a null result to the activity. A later log line about a null stats result can then be matched to the player closing the picker, not to a failed request.

Two examples. The activity opens the dialog with FRIEND_STATS, there are five friends, and the player taps row 2. Today nothing is logged and getFriendStats runs. With the change, the log reads "Row 2 picked of 5 friends for FRIEND_STATS" and then "Requesting stats of friend " followed by that friend's PID, and the same request runs. In the second example a caller passes some other value, say 99, and the player taps row 0. Today the dialog closes and nothing else happens. With the change, the constructor warns about unsupported call code 99 and the click logs "Row 0 picked of ... friends for unknown (99)" and then the warning that no request is made. The dialog still just closes.

A test should check that these logs have no side effects: the same WebAPI method is called with the same arguments for each supported code, the FRIEND_STATS close path still reports a null result, an out-of-range position still throws from get as it does now, and an unsupported code still starts no request.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -24,6 +25,8 @@
 
 public class SelectFriendDialog extends Dialog implements OnItemClickListener
 {
+	private static final String TAG = "SelectFriendDialog";
+	
 	/**
 	 * Only WebAPI.FRIEND_STATS, GIFT_REWARD or FRIEND_SPEEDBOOST lead to a request.
 	 */
@@ -33,6 +36,10 @@
 	{
 		super (context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		mCall = call;
+		if (call != WebAPI.FRIEND_STATS && call != WebAPI.GIFT_REWARD && call != WebAPI.FRIEND_SPEEDBOOST)
+		{
+			Log.w(TAG, "Created with unsupported call code " + call + "; picking a friend will only close the dialog");
+		}
 	}
 	
 	public void onCreate(Bundle savedInstanceState) 
@@ -50,6 +57,7 @@
 			public void onClick(View v)
 			{
 				dismiss();
+				Log.d(TAG, "Closed without a selection for " + callName(mCall));
 				// Closing while choosing for friend stats still reports that result with null,
 				// since no getFriendStats request is made.
 				if (mCall == WebAPI.FRIEND_STATS)
@@ -67,6 +75,12 @@
 	{
 		// The row position indexes DecodingLayout.mFriends directly, so the adapter's rows must
 		// follow that list's order.
+		int count = DecodingLayout.mFriends.size();
+		Log.d(TAG, "Row " + position + " picked of " + count + " friends for " + callName(mCall));
+		if (position < 0 || position >= count)
+		{
+			Log.e(TAG, "Row " + position + " lies outside the friend list of " + count + "; adapter and list are out of step");
+		}
 		Friend friend = DecodingLayout.mFriends.get(position);
 		dismiss();
 
@@ -74,6 +88,7 @@
 		{
 			FarCry3Activity.showFC3Dialog(Constants.DLG_FETCH_STATS);
 			
+			Log.d(TAG, "Requesting stats of friend " + friend.mPID);
 			WebAPI.getFriendStats(friend.mPID);
 			// Records the chosen friend's name on the activity's shared mFriend object.
 			FarCry3Activity.mFriend.mAccountName = friend.mName;
@@ -84,12 +99,37 @@
 			FarCry3Activity.mThis.removeDialog(Constants.DLG_HANDLE_REWARD);
 			FarCry3Activity.showFC3Dialog(Constants.DLG_SENDING_GIFT);
 			
+			Log.d(TAG, "Gifting reward to friend " + friend.mPID + " on server " + FarCry3Activity.mCurrentServer);
 			WebAPI.giftReward(friend.mPID, FarCry3Activity.mCurrentServer);
 		} else
 		if (mCall == WebAPI.FRIEND_SPEEDBOOST)
 		{
 			FarCry3Activity.showFC3Dialog(Constants.DLG_SENDING_BOOST);
+			Log.d(TAG, "Sending speed boost to friend " + friend.mPID + " on server " + FarCry3Activity.mCurrentServer);
 			WebAPI.sendSpeedBoost(FarCry3Activity.mCurrentServer, friend.mPID);
+		} else
+		{
+			Log.w(TAG, "No request for friend " + friend.mPID + ": call code " + callName(mCall) + " is not handled");
 		}
 	}
+	
+	//
+	// Readable name of a call code for the log
+	//
+	private static String callName(int call)
+	{
+		if (call == WebAPI.FRIEND_STATS)
+		{
+			return "FRIEND_STATS";
+		}
+		if (call == WebAPI.GIFT_REWARD)
+		{
+			return "GIFT_REWARD";
+		}
+		if (call == WebAPI.FRIEND_SPEEDBOOST)
+		{
+			return "FRIEND_SPEEDBOOST";
+		}
+		return "unknown (" + call + ")";
+	}
 }
